When cancelling a booking fails for a reason other than login or linked services, the error dialog is a dead end. It shows whatever message the error carries, even if that is empty, and it only offers a close button. The failure path also ignores whether the screen still exists, although the success alert takes that into account. The generic error dialog should always have readable text that includes the error code when no message is available, and should let the user get back to the cancel confirmation. If the screen is gone, no failure dialog should appear.

The failure handler picks its reaction from error.code. A login error and a linked-services error go to their own helpers, and every other code falls into the else branch, which builds an alert with R.string.error as its title, error.localizedMessage as its text and one negativeButton that does nothing but close. That last dialog is the weak one, because it is the only thing the user gets for every failure the app has no special handling for.

The first weakness is the text. error.localizedMessage goes straight into setMessage with no check, so the dialog is only as good as the error behind it. Suppose an error has code 500 and an empty message. Under the present lines setMessage receives the empty string, and the user sees an error title with nothing below it. A null message is probably just as possible, since localizedMessage is usually nullable on exceptions, and it would tell the user just as little.

I want a fallback that needs no new string resource, because a new text would have to be translated and this class is the only place that needs it. R.string.error already serves as the title, and error.code is already at hand, so the fallback is the title text followed by the code in parentheses. If R.string.error resolves to "Error", the empty message with code 500 becomes "Error (500)". That is not a full explanation, but it tells one failure from another and gives the user something to quote to support. An error with code 409 and the message "Booking already started" still shows exactly that message, because the fallback applies only to null or blank text.

The second weakness is that the dialog leads nowhere. A timeout or a temporary server error is a good reason to try again, yet the only button closes the dialog, and the user has to find the cancel action again. I could send the request again directly from the error dialog, but that would mean pulling the coroutine out of the positiveButton lambda, and a single tap on an error dialog would then send another cancellation. The class suggests something simpler: an instance is itself the configuration lambda for an alert builder and holds only the booking, the fragment and the loader. The same instance can therefore configure a second confirmation dialog, and the user confirms again before anything is sent.

This is also how the dialog is opened today: ServerActions.kt passes a CancelBookingAlert to fragment.context?.alert and shows the result. Reopening it with this goes through the same call with the same kind of argument. For the button I reuse R.string.book_cancel_action, which already labels the confirming button, so no new label is needed. The close button stays as it is. A second attempt uses the same loader, so the loading flag is wired just as it is for the first attempt.

The third point is the lifetime of the screen. The success path shows its alert through fragment.context?., so it skips the alert when the context is null. The failure path has no such check and goes straight to showLoginNeededAlert or to the alert built inside with(fragment). Those helpers probably need an attached fragment, although I would have to check each one to say what happens without it. My fallback makes the check necessary in any case, because Fragment.getString throws an IllegalStateException when the fragment has no context.

I therefore leave the error lambda early when fragment.context is null, before the code is examined, so that one check covers all three outcomes. Repeating a safe call in each branch would be easier to miss the next time a code gets its own branch. The cost is that the user hears nothing about a cancellation that failed after the screen was left, but there is no window of this fragment left to show it in. The fragment can also go away while the error dialog is open, so reopening the confirmation keeps its own safe call and then does nothing.

The constructor and the function type stay as they are, so the code that creates the alert needs no change. The error code is passed on as text through toString(), because the fallback only prints it. The file header describes the failure behaviour, so it has to mention the way back to the confirmation and the case without a context, and the class comment should say that an instance may be applied more than once.

Tests should pin down the generic branch first: a null, an empty and a whitespace-only message each give the title text with the code, while a real message comes through unchanged. Tapping the second button should show the confirmation again without invoking CancelBookingUseCase until the user confirms. With a null context, neither the generic dialog nor the login helper should be called. A login error on an attached fragment should still reach showLoginNeededAlert.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for cancelling a booking and runs the cancellation once the user
  * confirms. On confirm, it runs the cancel use case in a coroutine on the main dispatcher, with
  * the loader passed as the task's loading flag. On success it pops the fragment's navigation back
- * to its root and shows a success alert. On failure it picks a dialog by error code. Dependencies
- * are taken from the fragment's Koin container when the button is tapped, not when the dialog is
- * built.
+ * to its root and shows a success alert. On failure it picks a dialog by error code; the generic
+ * one always carries a message and lets the user return to this confirmation to try again. If the
+ * fragment has no context by then, no failure dialog is shown. Dependencies are taken from the
+ * fragment's Koin container when the button is tapped, not when the dialog is built.
  */
 package com.`is`.android.domain
 
@@ -26,7 +27,8 @@
 
 /**
  * Instances are used as the configuration lambda for an alert builder: invoking one fills in the
- * title, message and both buttons.
+ * title, message and both buttons. One instance can be applied to several builders, which is how the
+ * generic error dialog brings the confirmation back.
  */
 internal class CancelBookingAlert(private val booking: Action.CancelBooking, private val fragment: NavigationFragment, private val loader: MutableLiveData<Boolean>) : (AlertBuilder<DialogInterface>) -> Unit {
 
@@ -46,7 +48,12 @@
                 }
 
                 error { error ->
-                    // 401: login needed, 403/470: linked services needed, otherwise a plain error dialog
+                    // The request can outlive the screen. Without a context there is nothing to show a
+                    // dialog in, whatever the error code is.
+                    if (fragment.context == null) return@error
+
+                    // 401: login needed, 403/470: linked services needed, otherwise a generic error
+                    // dialog that offers another try
                     val errorAlert: AlertBuilder<DialogInterface>? = when (error.code) {
                         ErrorCodes.USER_NOT_LOGGED -> {
                             fragment.showLoginNeededAlert(OpenAuthenticationFlow(fragment))
@@ -61,8 +68,9 @@
                         else -> with(fragment) {
                             alert {
                                 setTitleResource(R.string.error)
-                                setMessage(error.localizedMessage)
+                                setMessage(failureMessage(error.localizedMessage, error.code.toString()))
                                 negativeButton(R.string.book_successfull_close) {}
+                                positiveButton(R.string.book_cancel_action) { reopenConfirmation() }
                             }
                         }
                     }
@@ -78,4 +86,25 @@
         // result of positiveButton.
         Unit
     }
+
+    /**
+     * Text for the generic error dialog. Not every error carries a message of its own, so a missing
+     * or blank one is replaced by the error title followed by the error code, which at least tells
+     * one failure from another. Needs a fragment with a context.
+     */
+    private fun failureMessage(message: String?, code: String): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "${fragment.getString(R.string.error)} ($code)"
+    }
+
+    /**
+     * Shows this confirmation again after a failed attempt. The user has to confirm once more, so the
+     * error dialog itself never sends another cancellation. Does nothing if the fragment has lost its
+     * context while the error dialog was open.
+     */
+    private fun reopenConfirmation() {
+        fragment.context?.alert(this)?.show()
+    }
 }
